The reservations listed for a calendar resource come back grouped by where they were made: all process reservations first, then all calendar events. Anyone who wants to see how a resource is booked through a period has to reorder the list first, because a morning event can follow an afternoon process reservation. Return the merged list in chronological order: by start, then by end, with process reservations ahead of events when both times match. An entry lacking a start or end time must still be listed, after those that have one. The entries themselves stay as they are.

The method that lists a resource's reservations builds two streams, one of process reservations and one of calendar events, and joins them with `Stream.concat` straight into `toList`. The order of the result is therefore the order of concatenation: everything from the process side, then everything from the event side. The header comment states this openly, so it is a known property and not an accident, but it is an awkward one. A list of what occupies a resource during a period is naturally read along a time axis, and the source of an entry is already carried by its `ReservationSource` tag.

A small case shows it. Suppose a resource has a process reservation from 14:00 to 15:00 and a calendar event from 09:00 to 10:00 on the same day. Under the present lines the 14:00 process entry comes first and the 09:00 event second. With the entries sorted on start time, the 09:00 event comes first and the 14:00 process reservation follows. Both entries hold the same values either way; only their positions change.

The place to do this is where the two sources meet. Sorting each query separately would not help, because two sorted halves placed end to end are still not one sorted list. Leaving the order to callers means that each of them has to know that the list comes in two blocks. One sort directly after the concatenation settles it for everyone, and the public signature stays as it is.

The obvious way to sort would be to compare `CalendarResourceReservationDto` objects by their own times. This class only ever constructs that type, though, and I would have to check how it exposes its values before relying on that. What I do have here are the source objects: the mapping methods already read the start and end from the reservation's period and from the event. So I let each mapping method return a small private record, `TimedReservation`, which pairs the finished DTO with the two times it was built from. After sorting, the pipeline maps each record back to its DTO, so the wrapper never leaves the class.

I considered a `TreeMap` keyed by start time, or sorting the two source types before mapping. The first would need special handling as soon as two bookings share a start, and the second still requires a merge of two different types. A record with one comparator is shorter and keeps the ordering rule in a single named constant, `CHRONOLOGICAL`, where the next reader can find it.

The tie-breaking deserves a deliberate choice. Start alone leaves entries that begin together in source order, which would bring the old grouping back in miniature. I compare the end next, so the shorter booking comes first. Take a process reservation from 09:00 to 12:00 and an event from 09:00 to 10:00: today the process reservation leads because of its source, and under the new rule the event leads because it ends earlier.

When both start and end are equal, the comparator returns zero and I leave it there. `sorted` is stable for ordered streams, and the concatenation still puts process reservations in front of events, so a process entry precedes an event with identical times. Within a single source, entries with equal times keep the order the service delivered, provided it returns an ordered collection, which is probably a list. I see no reason to add a comparison on ids, since process ids and event ids come from different places and comparing them would mean nothing.

Missing times need care because sorting makes them matter for the first time. The present mapping passes whatever start and end it receives into the DTO without looking at them, so a null end would simply travel through. A plain natural-order comparison would throw on that same entry once it had to be compared with another, and an odd booking would take the whole list down. I wrap the natural order in `Comparator.nullsLast` for both fields. An entry without a start goes after all those with one, and an entry without an end goes after the others that share its start. Whether such entries occur in practice still has to be checked, but handling them costs almost nothing.

All-day entries get no special rank. They carry UTC start and end values like any other entry, and I sort on those values, so the order always agrees with the times in the returned DTOs. Putting all-day entries at the top of a day would require deciding which time zone defines the day, and that is a display question which this method has no basis to answer. An entry that begins before the requested period, if the services return such overlaps, simply sorts to the front.

The rest of the contract holds. The list still comes from `toList`, so it remains unmodifiable, and nothing is pulled from the streams before that call; the sort only buffers the entries as part of it. Two comments have to follow the change: the header sentence that promises process reservations first, and the method's Javadoc, which should state the order since callers can now depend on it.

A test should stub both services with interleaved bookings and assert the exact sequence across the sources, for instance the 14:00 process reservation and the 09:00 event above. Further cases should cover equal starts with different ends, fully identical times with the process entry expected first, and an event without an end that shares its start with a complete one. It is also worth asserting that the ids, source tag and all-day flag on each entry are unchanged, because the DTOs now pass through a wrapper on their way out.

@@ -3,7 +3,7 @@
  * ProcessResourceReservationService with calendar events from UserCalendarService. Both queries
  * use the same non-all-day Period built from the UTC bounds. Each result is mapped to a
  * CalendarResourceReservationDto tagged with its source. Events are queried for the user "admin",
- * and the returned list has process reservations first, then events.
+ * and the returned list is in chronological order, whichever source an entry comes from.
  */
 package com.valdador.pwfl.calendar.resource;
 
@@ -18,6 +18,7 @@
 import com.valdador.pwfl.calendar.user.api.UserCalendarService;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -30,6 +31,20 @@
 @RequiredArgsConstructor
 class CalendarResourceAvailabilityFacadeImpl implements CalendarResourceAvailabilityFacade {
 
+    /**
+     * Puts missing times last, so an entry without a start or an end does not break the sorting.
+     */
+    private static final Comparator<LocalDateTime> MISSING_TIME_LAST =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Earlier start first, then earlier end. Entries equal in both compare as equal, so a stable
+     * sort leaves them in the order in which they were merged.
+     */
+    private static final Comparator<TimedReservation> CHRONOLOGICAL = Comparator
+            .comparing(TimedReservation::startDateTimeUtc, MISSING_TIME_LAST)
+            .thenComparing(TimedReservation::endDateTimeUtc, MISSING_TIME_LAST);
+
     private final ProcessResourceReservationService processResourceReservationService;
 
     private final UserCalendarService userCalendarService;
@@ -38,11 +53,13 @@
 
     /**
      * Both streams stay lazy until toList at the end, which returns an unmodifiable list.
+     * The list is ordered by start, then by end, with missing times last; where both times are
+     * equal, process reservations come before events.
      */
     public List<CalendarResourceReservationDto> getCalendarResourceReservationsInPeriod(
             long calendarResourceId, LocalDateTime fromDateTimeUtc, LocalDateTime toDateTimeUtc) {
 
-        Stream<CalendarResourceReservationDto> processReservations = processResourceReservationService
+        Stream<TimedReservation> processReservations = processResourceReservationService
                 .getReservationsForResourceByPeriod(
                         new CalendarResourceId(calendarResourceId),
                         new Period(false, fromDateTimeUtc, toDateTimeUtc)
@@ -55,7 +72,7 @@
         User adminUser = userService.getUser("admin", new String[]{"groups"});
 
         // Each event DTO gets the requested resource id rather than one read from the event.
-        Stream<CalendarResourceReservationDto> eventReservations = userCalendarService
+        Stream<TimedReservation> eventReservations = userCalendarService
                 .getEventsForResourceByPeriod(
                         calendarResourceId,
                         adminUser,
@@ -64,16 +81,20 @@
                 .stream()
                 .map(event -> fromUserCalendarEvent(event, calendarResourceId));
 
-        return Stream.concat(processReservations, eventReservations).toList();
+        // Process reservations go in first, so the stable sort keeps them ahead on equal times.
+        return Stream.concat(processReservations, eventReservations)
+                .sorted(CHRONOLOGICAL)
+                .map(TimedReservation::reservation)
+                .toList();
     }
 
     /**
      * Process reservations fill the process id and leave the event id null; resource id, all-day
      * flag and times come from the reservation itself.
      */
-    private CalendarResourceReservationDto
+    private TimedReservation
     fromProcessResourceReservation(ProcessResourceReservation processResourceReservation) {
-        return new CalendarResourceReservationDto(
+        CalendarResourceReservationDto reservation = new CalendarResourceReservationDto(
                 processResourceReservation.resourceId().id(),
                 CalendarResourceReservationDto.ReservationSource.PROCESS,
                 null,
@@ -82,15 +103,20 @@
                 processResourceReservation.period().startDateTimeUtc(),
                 processResourceReservation.period().endDateTimeUtc()
         );
+        return new TimedReservation(
+                processResourceReservation.period().startDateTimeUtc(),
+                processResourceReservation.period().endDateTimeUtc(),
+                reservation
+        );
     }
 
     /**
      * Event DTOs fill the event id and leave the process id null; the all-day flag and UTC times
      * come from the event.
      */
-    private CalendarResourceReservationDto
+    private TimedReservation
     fromUserCalendarEvent(UserCalendarEvent event, long calendarResourceId) {
-        return new CalendarResourceReservationDto(
+        CalendarResourceReservationDto reservation = new CalendarResourceReservationDto(
                 calendarResourceId,
                 CalendarResourceReservationDto.ReservationSource.EVENT,
                 event.getId(),
@@ -99,5 +125,21 @@
                 event.getStartDateTimeUTC(),
                 event.getEndDateTimeUTC()
         );
+        return new TimedReservation(
+                event.getStartDateTimeUTC(),
+                event.getEndDateTimeUTC(),
+                reservation
+        );
+    }
+
+    /**
+     * A finished DTO together with the times it was built from, used only to sort the merged
+     * entries before they are returned.
+     */
+    private record TimedReservation(
+            LocalDateTime startDateTimeUtc,
+            LocalDateTime endDateTimeUtc,
+            CalendarResourceReservationDto reservation
+    ) {
     }
 }
